Documents offered by this provider cannot be renamed from the system file manager, so a backup keeps its first name forever. A folder that is open on screen also doesn't refresh when something in it is created or deleted.

Please support renaming of writable files and folders, but not of the root. A rename must stay in the same folder and must fail, not overwrite, when a sibling already has that name, ignoring case. Renaming a folder should withdraw access granted to the old IDs of its contents. Open folder listings should refresh after a document is created, renamed or deleted.

The provider lets other apps create and delete documents, but it has no rename operation. The base class rejects a rename request by default, and none of the rows built for the cursor carry `FLAG_SUPPORTS_RENAME`, so a file manager has no reason to offer the action. For backup files this is a real gap, because a meaningful name is how a user tells one export from another.

There is a second gap, and it would make renaming look broken. `queryChildDocuments` builds a `MatrixCursor`, resolves the parent and fills the rows, but it never gives the cursor a notification URI. `createDocument` returns the new ID, and `deleteDocument` simply ends after a successful `file.delete()`. A client that shows the folder is therefore never told that its rows are out of date. If I added only the rename, the old name could stay on screen after a successful call, and tapping it would ask for a document that no longer exists.

I handle the two together. The listing cursor registers on the child documents URI of its directory, and each operation that changes a directory's contents notifies that same URI. One helper, `childDocumentsUri`, builds the URI for both sides, because a notification only arrives if the two match. Building it from the resolved `File` rather than from the incoming ID matters as well: the root can probably be addressed by more than one ID, and both forms should end up at one URI.

In `queryChildDocuments` I set the notification URI before the directory is read. If a file is created between the registration and the read, the client may get one refresh it did not need. In the opposite order, a change that falls between the read and the registration would be lost, and the listing would stay stale until something else changed. An extra query is the cheaper mistake.

The notification helper takes the changed file and derives the parent itself, so create, delete and rename all call it in the same way. It needs one guard. `deleteDocument` acts on whatever `resolveFile` returns, which can probably be the root directory when it is empty. The parent of the root lies outside the provider and has no document ID, so trying to compute one could throw after the deletion has already succeeded. The helper returns early for `rootDirectory`, which appears in no listing anyway.

For the rename itself, the simplest version would be a bare `renameTo` on a sibling path. That is not enough, because on the file systems Android uses `renameTo` can silently replace an existing file. With `a.csv` and `b.csv` in one folder, renaming `a.csv` to `b.csv` would destroy the second backup. I check the sibling names first and throw `FileNotFoundException` if the name is taken, which is also how `deleteDocument` reports its failure.

The comparison ignores case, since shared storage on Android is commonly case-insensitive. There, renaming `a.csv` to `B.csv` beside an existing `b.csv` would hit the same file although the strings differ. A plain `target.exists()` check would catch that case, but it would also refuse to turn `a.csv` into `A.csv`, because the file would be found under its own old name. `isNameTaken` therefore skips the entry whose name equals the current one. On a case-sensitive volume this refuses slightly more than it must, which I accept. If the directory cannot be listed, the name counts as taken, because I cannot show that it is free.

A display name is supposed to be a name, not a path. `File(file.parentFile, displayName)` would accept `old/a.csv` and turn a rename into a move to another folder. I compare `target.name` with `displayName`: for `old/a.csv` the name is `a.csv`, so the two differ and the call fails. An empty string fails the same check, because the resulting path is the parent directory itself and carries the parent's name. The names `.` and `..` do pass this check, but the file system refuses them as rename targets, so `renameTo` returns false and the call still throws.

Take the ID `root:backups/a.csv` with the new name `june.csv`. Today the request is rejected and the file stays as it is. With the new method, the target is `june.csv` in the same folder, no sibling matches, the rename goes through, and the returned ID is `root:backups/june.csv`. Listings registered for `root:backups` are notified. If `June.csv` is already there, the call throws instead and both files stay untouched.

When the requested name equals the current one, the method returns null. The ID is built from the path, so the same name means the same ID, and null is the platform's way of saying that the ID has not changed. It also matters that this path touches nothing: the platform treats a changed ID as the end of the old document and cleans up the grants on it, which would be wrong here.

Folders need more thought than files, since renaming `backups` also changes the ID of everything beneath it. The platform takes care of grants for the renamed document, but it knows nothing about the contents. I collect the IDs of the contents with `walkTopDown` before the rename, while the old paths still exist, and call `revokeDocumentPermission` for each one once it has succeeded. For a plain file the walk yields only the file itself, so `drop(1)` leaves an empty list. An app that had access to a file inside the folder has to ask again, and the task says so.

The flag in `addFileRow` leaves out the root, just as the method does. It is set only when the file is writable and is not `rootDirectory`, so a client is not offered a rename that is bound to fail. The method still checks for the root itself, because a caller can send the request without looking at the flags. The flag is combined into `flags` with `or`, just as the thumbnail flag is, so whatever was set before it remains.

I leave two things alone. A client that is looking inside a folder while that folder is renamed gets no notification for the old folder, because a new query there could only fail; the listing of the parent folder is the one that refreshes. I also do not append a missing extension. The type is probably derived from the extension, so dropping `.csv` may cost the document its type, but the user chose the full name and should get exactly that.

Tests should pin down that a renamed file has the new ID and that its old path is gone, and that a clash, including one that differs only in case, throws and leaves both files with their contents. They should also cover `a.csv` to `A.csv`, the null result for an unchanged name, and the rejection of a name with a separator and of the root. For notifications, an observer on the listing cursor should fire after a create, a rename and a delete in that folder. Deleting an empty root should not throw from the notification helper.

@@ -9,6 +9,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
 import android.provider.DocumentsContract.Root
 import com.dalrimex.SmokingLog.R
@@ -211,6 +212,44 @@
     }
 
     /**
+     * Get the [Uri] under which the children of a directory are listed.
+     *
+     * @param directory The directory of which to get the [Uri].
+     * @return The child documents [Uri] for the given directory.
+     */
+    private fun childDocumentsUri(directory: File): Uri {
+        val authority = getStringResource(AppContext.get(), R.string.document_provider_authority)
+        return DocumentsContract.buildChildDocumentsUri(authority, toDocumentId(directory))
+    }
+
+    /**
+     * Notify open listings of the directory which holds a [File] that their content has changed.
+     *
+     * @param file The file which was created, renamed or deleted.
+     */
+    private fun notifyParentChanged(file: File) {
+        // The root directory appears in no listing, and its parent has no document ID.
+        if (file == rootDirectory) {
+            return
+        }
+
+        val parent = file.parentFile ?: return
+        context!!.contentResolver.notifyChange(childDocumentsUri(parent), null)
+    }
+
+    /**
+     * Check whether another file next to a [File] already uses a name, ignoring case.
+     *
+     * @param file The file which is to be renamed.
+     * @param displayName The requested name.
+     * @return True if the name is in use, or if the directory cannot be listed to find out.
+     */
+    private fun isNameTaken(file: File, displayName: String): Boolean {
+        val siblings = file.parentFile?.list() ?: return true
+        return siblings.any { it != file.name && it.equals(displayName, ignoreCase = true) }
+    }
+
+    /**
      * Add a file to the cursor.
      *
      * @param result The cursor to add a row to.
@@ -234,6 +273,11 @@
             0
         }
 
+        // Writable files and directories can be renamed, except for the root directory itself.
+        if (file.canWrite() && file != rootDirectory) {
+            flags = flags or Document.FLAG_SUPPORTS_RENAME
+        }
+
         val name = file.name
         val mimeType = getMimeType(file)
 
@@ -310,6 +354,7 @@
             throw FileNotFoundException("Failed to create document with name $displayName and documentId $documentId")
         }
 
+        notifyParentChanged(file)
         return toDocumentId(file)
     }
 
@@ -324,6 +369,53 @@
         if (!file.delete()) {
             throw FileNotFoundException("Failed to delete document with id $documentId")
         }
+
+        notifyParentChanged(file)
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Throws(FileNotFoundException::class)
+    @Suppress("BlockingMethodInNonBlockingContext")
+    override fun renameDocument(documentId: String, displayName: String): String? {
+        val file = resolveFile(documentId)
+
+        if (file == rootDirectory) {
+            throw FileNotFoundException("Failed to rename root document with id $documentId")
+        }
+
+        // The document ID is built from the path, so the same name means the same ID, which is
+        // reported as null.
+        if (displayName == file.name) {
+            return null
+        }
+
+        val target = File(file.parentFile, displayName)
+
+        // A name with path segments would move the file to another directory.
+        if (target.name != displayName) {
+            throw FileNotFoundException("Invalid name $displayName for document with id $documentId")
+        }
+
+        // renameTo may silently replace an existing file, so a name in use is refused up front.
+        if (isNameTaken(file, displayName)) {
+            throw FileNotFoundException("Name $displayName is not available for document with id $documentId")
+        }
+
+        // The contents of a directory get new document IDs too. The old ones are collected while
+        // the old paths still exist.
+        val oldChildIds = file.walkTopDown().drop(1).map { toDocumentId(it) }.toList()
+
+        if (!file.renameTo(target)) {
+            throw FileNotFoundException("Failed to rename document with id $documentId to $displayName")
+        }
+
+        // The platform only cleans up the grants of the renamed document itself.
+        oldChildIds.forEach { revokeDocumentPermission(it) }
+        notifyParentChanged(target)
+
+        return toDocumentId(target)
     }
 
     /**
@@ -406,6 +498,9 @@
         val result = MatrixCursor(projection ?: documentProjection)
         val parent = resolveFile(parentDocumentId)
 
+        // This is set before the directory is read, so a change made in between is not missed.
+        result.setNotificationUri(context!!.contentResolver, childDocumentsUri(parent))
+
         // listFiles returns null for an unreadable directory, which yields an empty cursor rather
         // than an error.
         for (file in parent.listFiles() ?: emptyArray()) {
